The online-car query can be sent again while an earlier one is still waiting for its answer, for example when the map refreshes quickly. Every response is passed to its callback whenever it arrives. If an older request answers after a newer one, the stale markers or a stale failure reach the caller last and overwrite the fresher result.

Only the most recent query should be reported. Callers also need a way to drop a pending result, for example when the map is torn down, so that a late reply is not applied to a screen that no longer wants it.

Today `queryOnLineCarWithRoute` builds a `RefreshBody`, puts it as JSON under "data" next to the global parameters, and posts it. The request runs on the io scheduler and is observed on the Android main thread. The anonymous `SubscribeImpl` forwards each outcome to the `RefreshCallback` that came with that call. A success goes to `onSuccess`. Either error path, the `Throwable` one or the message-and-code one, goes to `onFail`. Nothing links one call to the next. Each subscription delivers its result regardless of what was sent after it.

This is a problem because of how the query is used. The map marker manager keeps a single `RefreshModel` and calls this method with a fresh `RefreshCallback` each time it refreshes the cars around a location. That callback probably replaces the car markers wholesale. Responses come back from the network in no guaranteed order. Suppose query A goes out, then query B, and B answers first. The caller shows B's markers. Then A's response arrives and its callback runs too, so the screen shows data for an older location or older filter settings. A late failure from A is just as bad: it reaches `onFail` after B has already succeeded, and whatever the caller does on failure undoes a good result.

The fix is to let only the newest query report. I'll give the model a sequence counter. Each query takes the next number just before it subscribes. Each of the three overridden callbacks checks that its number is still the current one before it forwards anything. The model also gets a public method that advances the counter without sending anything. That drops whatever is pending, which is what a caller needs when the map goes away.

I chose a sequence number over disposing the earlier subscription, even though disposal looks natural with RxJava. The chain ends in `subscribe(new SubscribeImpl<...>(...))`, and I don't know from here whether `SubscribeImpl` exposes itself as a `Disposable`. If it is a plain `Observer`, that overload returns nothing. Relying on disposal would mean guessing at a type defined elsewhere. The counter needs nothing beyond `java.util.concurrent.atomic.AtomicInteger`. It also leaves the superclass handling alone: `super.onSuccess`, `super.onError(e)` and `super.onError(message, code)` still run for every response, stale or not. Only the hand-off to the caller's callback is gated. Whatever `SubscribeImpl` does with `RequestOptions`, probably dialogs or error toasts, behaves exactly as before.

I use an `AtomicInteger` rather than a plain int because the increment happens on the caller's thread and the comparison runs on the main thread. The caller is most likely also on the main thread, but the model shouldn't depend on that. The atomic gives the visibility guarantee without extra locking. Wrap-around after two billion queries is harmless, because the check only compares for equality.

The point where the number is taken matters. If I took it at the top of the method, a call whose `location` is null would throw while building the body, after the counter had already moved. That would silently discard the previous, perfectly valid query even though nothing new was sent. So I take it right before `mRefreshApiService.queryOnLineCarWithRoute(paramsGlobal)`, once the body is fully built. I mark it `final` so the anonymous class can capture it. The three checks go through one small private helper so they cannot drift apart.

Here is a concrete run. Query A gets number 1 and query B gets number 2. B succeeds first: 2 equals the current value 2, so B's callback gets `onSuccess`. A's success arrives next: 1 does not equal 2, so `super.onSuccess` runs but A's callback hears nothing. With the present code A's callback would have fired `onSuccess` last and left the older markers on the map.

A second case: one query with number 3 is in flight and the caller cancels, which moves the counter to 4. When the reply comes back, with either a `MarkerResponse` or an error code, 3 does not equal 4. Neither `onSuccess` nor `onFail` reaches the caller. Today the reply would be delivered to a callback whose owner may already have cleaned up.

Some things stay the same. A lone query with no successor behaves exactly as it does now, because its number is still current when it answers. A null callback is still allowed, and the request is still sent. The parameters, the "data" field, the `dataType` entry and the `limit` handling are untouched. The caller's line passing `location, isFocus, isFriend, radius, limit, false` and a new callback compiles and works unchanged. Its only new experience is that a superseded query goes quiet. That is a real change in behaviour for callers, so the method's comment and the class header need to say so. The class header currently promises that a success calls `onSuccess` and both error paths call `onFail`. That is no longer unconditionally true and has to name the exception.

A superseded query gets no `onFail`. Reporting a failure for a query nobody wants anymore would recreate the very problem this fixes. A caller that tracks a loading state per call should know that only the latest call resolves, and the method comment will say so. The cancel method does not stop the network call. It only guarantees silence, and its comment should make that clear so nobody expects it to save bandwidth.

A test should pin down three things using a fake service that lets responses complete in a chosen order. First, two queries answering in reverse order deliver only the newer callback, for success and for both error paths. Second, cancelling before a reply arrives suppresses both `onSuccess` and `onFail`. Third, a single query still reaches its callback exactly once. It would also be worth checking that a query that throws on a null location leaves an earlier pending query deliverable.

@@ -3,7 +3,9 @@
  * holds a JSON RefreshBody, posts them through the Retrofit service, and reports the outcome to a
  * RefreshCallback. The request runs on the io scheduler and the callbacks run on the Android main
  * thread. A success calls onSuccess, and both error paths call onFail, each after the
- * SubscribeImpl handling.
+ * SubscribeImpl handling. Only the most recent query reports: once a newer query is sent, or the
+ * pending one is cancelled, an older response still runs the SubscribeImpl handling but never
+ * reaches its RefreshCallback, so a slow reply cannot overwrite fresher markers.
  */
 package com.pridator.module.service.network;
 
@@ -23,12 +25,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RefreshModel {
 
     private static final String TAG = "RefreshModel";
     private final Context mContext;
     private final RefreshApiService mRefreshApiService;
+    /**
+     * Sequence number of the newest query. Each query takes the next value just before it is sent
+     * and only delivers its outcome while that value is still the current one.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     /**
      * Builds the service once, here, so every query shares the same Retrofit instance.
@@ -44,6 +52,9 @@
      * Parameter order is radius then limit. The callback may be null, in which case the request is
      * still sent but nobody hears the result. The location must be non-null, because its lat and
      * lon are read directly.
+     * <p>
+     * Sending a new query supersedes any earlier one that has not answered yet: the earlier
+     * callback then hears nothing, neither onSuccess nor onFail. Only the latest query resolves.
      */
     public void queryOnLineCarWithRoute(MogoLatLng location, boolean isFocus, boolean isFriend,
                                                int radius,int limit,boolean isOnlyRealUser ,RefreshCallback refreshCallback) {
@@ -71,6 +82,9 @@
             // the form-encoded FieldMap the service declares.
             paramsGlobal.put("data", GsonUtil.jsonFromObject(body));
 
+            // Taken only once the body is built, so a call that fails while building it does not
+            // silence a query that is still pending.
+            final int requestSeq = mRequestSeq.incrementAndGet();
             mRefreshApiService.queryOnLineCarWithRoute(paramsGlobal)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +94,7 @@
                         @Override
                         public void onSuccess(MarkerResponse message) {
                             super.onSuccess(message);
-                            if (refreshCallback != null) {
+                            if (refreshCallback != null && isLatest(requestSeq)) {
                                 refreshCallback.onSuccess(message);
                             }
                         }
@@ -88,7 +102,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (refreshCallback != null) {
+                            if (refreshCallback != null && isLatest(requestSeq)) {
                                 refreshCallback.onFail();
                             }
                         }
@@ -98,11 +112,28 @@
                         @Override
                         public void onError(String message, int code) {
                             super.onError(message, code);
-                            if (refreshCallback != null) {
+                            if (refreshCallback != null && isLatest(requestSeq)) {
                                 refreshCallback.onFail();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Drops the result of any query still in flight, for example when the map is going away. The
+     * network call itself is not stopped; its response still runs the SubscribeImpl handling but
+     * reaches no RefreshCallback, neither onSuccess nor onFail.
+     */
+    public void cancelPendingQuery() {
+        mRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * True while no newer query has been sent and no cancel has happened since the query that
+     * took this sequence number.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
 }
